The video player keeps its play record (start time, furthest position, end time) for as long as the view lives. Saving the record does not clear it. If the screen reports more than once, the same playback is saved again with the same start time. If something else plays afterwards in the same player, its record mixes with the old one, including an end time left over from an earlier completion. The record should be saved at most once. After a save, the next playback should start a clean record. The screen should also be able to ask whether anything is worth saving, or discard the record.

Today the player keeps three fields. `playStartTime` is set to the wall clock on the first `onProgress` call while it is still zero. `maxProgressMillis` is raised whenever a larger position arrives. `playEndTime` is overwritten by either completion callback. `reportPlayRecord` checks for a user id, a project id, a nonzero start time and a nonzero furthest position. It then sends the three values, with the position truncated to whole seconds, through `RouteStateManager` when the context is a `BFragmentActivity`. Nothing ever puts the fields back to zero.

That causes two problems. First, a second call to `reportPlayRecord` with the same project id passes every guard again and saves an identical record. The activity calls `reportPlayRecord(storyId)`. If that happens from more than one exit path, or once per lifecycle event, duplicates go to the server. Second, because `playStartTime` only moves off zero once, any playback after a report inherits the first playback's start time. The same goes for the furthest position and any end time from an earlier completion. The record stops describing one playback.

An example with the present lines: progress arrives at 5000 and 12999 ms, and the first callback happens at wall time T. The first report sends T, "0" and "12". A second report sends T, "0" and "12" again. If the video then plays on and reaches 15000 ms before another report, that report sends T, "0" and "15". The start time is still the old one.

The fix I want is to clear the record right after it has been handed to `savePlayRecord`. Then a record is saved once, and the next progress callback starts a new one. With the new lines, the first report in the example sends T, "0" and "12" and clears all three fields. A second report stops at the guard because nothing is recorded. If playback continues to 15000 ms, that callback sets a fresh start T2 and a maximum of 15000. The next report sends T2, "0" and "15".

I clear only inside the `BFragmentActivity` branch, after the save call. When the context is not that activity, nothing is saved, so throwing the record away would lose data. It stays as it is and a later call can still try. I also keep the early returns for a missing user id or project id in front of the clearing. Those calls save nothing and should leave the record alone, exactly as they do now.

I considered resetting inside the player's setup path instead, so every new video starts fresh. That means overriding parent methods whose exact signatures I would have to check first. It also would not stop the duplicate-save case at all. Clearing on a successful hand-off addresses both problems with what this class already owns. I still expose the clearing as its own public method, `resetPlayRecord`. The activity can then discard a record it decides not to save, for example when it switches stories without reporting, and the fields go back to the state a fresh view has.

The two "is there anything to save" guards move into a public `hasPlayRecord`. `reportPlayRecord` uses it in place of the two inline checks, so the condition is defined once. Callers can use it too, for instance to skip work before reporting. The condition is unchanged: a nonzero start time and a nonzero furthest position. A playback that only ever reported position 0 is still not worth saving, as today.

Some things stay exactly the same. The payload order and format are untouched: "1", the uid, the start time as a string, the end time as a string, whole seconds, then the project id. When no completion callback has run, the end time is still sent as "0". I deliberately do not replace that with the current time, because the receiving side may rely on "0" meaning the video was not finished. The truncation to whole seconds also stays.

One edge case is that a completion after a report now produces a record with an end time. If no progress follows, though, that record has a zero start and a zero maximum, so `hasPlayRecord` rejects it. The stray end time is not cleared by progress, though, so a real record that starts later carries it unless a later completion overwrites it. Another edge case is progress arriving after a reset while the position is already well past zero, such as 30000 ms. The new record's maximum starts at that position rather than at zero. That matches its meaning as the furthest position reached, not the distance watched since the reset.

Some comments need mending because the change makes them false or incomplete. The class header says `reportPlayRecord` saves the record on request, and it now also clears it. The `onProgress` note says only the first progress callback sets the start, and that is now the first since the record was last cleared. The comment in `reportPlayRecord` lists the guards and should point to the shared check and mention the clearing. The `onAutoCompletion` remark about the later call winning remains true.

A test should pin down several things. Two consecutive reports with a `BFragmentActivity` context produce exactly one save. A report after further progress carries a new start time and the new maximum. A report with an empty project id or no uid leaves `hasPlayRecord` true. A report with a non-activity context does not clear the record. `resetPlayRecord` makes `hasPlayRecord` false, and a later progress callback makes it true again.

@@ -1,7 +1,9 @@
 /*
  * Extends the video player to record three things: when playback first reported progress, the
  * furthest position reached, and when playback completed. reportPlayRecord saves them as a play
- * record on request. onProgress sets the start time on its first call and raises the maximum, the
+ * record on request and then clears them, so the same playback is not saved twice and whatever
+ * plays afterwards starts a record of its own. resetPlayRecord clears them without saving.
+ * onProgress sets the start time on its first call after a clear and raises the maximum, the
  * completion callbacks set the end time, and reportPlayRecord reads all three.
  */
 package com.dravilor.android.story;
@@ -46,8 +48,8 @@
             // Keeps the highest position seen, so seeking back never lowers it.
             maxProgressMillis = progressMillis;
         }
-        // Only the first progress callback sets the wall-clock start; zero means playback has not
-        // started.
+        // Only the first progress callback since the record was last cleared sets the wall-clock
+        // start; zero means no playback has been recorded yet.
         if (playStartTime == 0) {
             playStartTime = System.currentTimeMillis();
         }
@@ -69,11 +71,13 @@
     /**
      * 记录播放日志
      * uuid 开始播放时间 退出播放时间 播放最大时长(秒) 项目id
+     * 保存后清空记录,避免重复保存
      */
     public void reportPlayRecord(String projectId) {
-        // Nothing is saved unless there is a user id, a project id, a start time and a nonzero
-        // furthest position. If neither completion callback ran, the end time is still 0 and is
-        // sent as "0".
+        // Nothing is saved unless there is a user id, a project id and a record worth saving (see
+        // hasPlayRecord). If neither completion callback ran, the end time is still 0 and is
+        // sent as "0". Once the record has been handed over for saving it is cleared; if nothing
+        // is saved, the record is kept for a later call.
         String myUuid = UserSession.getUid();
         if (TextUtils.isEmpty(myUuid)) {
             return;
@@ -81,10 +85,7 @@
         if (TextUtils.isEmpty(projectId)) {
             return;
         }
-        if (playStartTime == 0) {
-            return;
-        }
-        if (maxProgressMillis == 0) {
+        if (!hasPlayRecord()) {
             return;
         }
         // Whole seconds, truncated: 12999 ms becomes 12.
@@ -95,6 +96,27 @@
             RouteStateManager.getInstance().savePlayRecord(activity, "1",
                     myUuid, "" + playStartTime, "" + playEndTime, "" + maxtime, projectId
             );
+            //保存后清空,下次播放重新记录
+            resetPlayRecord();
         }
     }
+
+    /**
+     * 是否有可保存的播放记录
+     * A record is worth saving once playback has reported progress and has gone past position 0.
+     */
+    public boolean hasPlayRecord() {
+        return playStartTime != 0 && maxProgressMillis != 0;
+    }
+
+    /**
+     * 清空播放记录
+     * Clears the start time, end time and furthest position without saving anything, so the next
+     * progress callback starts a new record.
+     */
+    public void resetPlayRecord() {
+        playStartTime = 0;
+        playEndTime = 0;
+        maxProgressMillis = 0;
+    }
 }
